The goods list tells its host when a row is tapped, but never how loading went. A host cannot learn that the first page has arrived, how many goods are now listed, whether more can follow, or that a load failed. A failed load of a further page is the worst case: the rows stay as they are and nothing signals the failure. Let a host optionally be told the outcome of every page load, first or further, once the list is up to date. Hosts that do not ask for this must work exactly as they do today.

The only channel from this fragment to its host is `goodsItemSelectCallback`, and that one speaks about taps on rows. The reply handling ends each of its two branches with the adapter's paging flag and then simply stops. Whatever the fragment has just learned about the page, whether it came, how large the list is now and whether paging goes on, stays inside.

The gap shows most clearly in the branch where `1 == quantity`, the one for further pages. When `goods` is null there, the adapter is notified, the size check is skipped because it requires `goods != null`, and the method finishes. The user sees the same rows as before and the host hears nothing. A host that wants to show a short hint, or a count beside a tab, has nothing to hang it on.

The obvious place to extend would be `GoodsItemSelectCallback`, but `SelectGoodsFragment` implements that interface and passes itself to `setGoodsItemSelectCallback`. A further abstract method there would stop it compiling. A default method would avoid that, but it would mix two unrelated concerns, and I would have to check that the build's language level and minimum platform allow it. A second, separate interface with its own setter follows the pattern already in place and leaves the present host untouched, since a callback nobody sets is never called.

I want two methods and not one with a success argument. A total and a "more to come" answer only make sense when a page has arrived, and a failure has no useful values for them. So `onGoodsLoaded` carries the fragment, the total number of rows, whether this was the first page, and whether more can be loaded, while `onGoodsLoadFailed` carries only the fragment and the first-page marker. Passing the fragment matters because the existing host creates several of these fragments and hands itself to more than one of them, so it needs to tell them apart, just as `onItemSelect` lets it do.

What counts as failure is already settled by the code: a null `goods`. A non-null reply without any rows is a success with nothing in it. For a first page that means a total of 0 reported through `onGoodsLoaded`, which a host can tell apart from an error. I keep that same distinction and do not invent a second definition of failure.

For the "more to come" value I read `mAdapter.isNoMoreData()` and do not recompute it from the reply size. The adapter flag is what the fragment itself records, including the first-page `else` path that sets it to true without looking at the size. Recomputing from `PAGE_SZIE` would give a different answer on that path whenever the reply holds a full page, and tell the host that more is coming when the fragment has just closed paging. The lines here only ever set the flag to true, so if a reload follows a finished list the host is told what the fragment believes, which is the honest answer.

Order is the one thing to be careful about. The report has to be the last step in each branch, after the rows, the adapter and the paging flag are settled, so that the numbers match what is on screen. It also means a host may start a reload from inside the callback without later statements of the same branch running over the new state. Both branches need the same null check and the same choice between the two methods, so a small private helper, `notifyGoodsLoad`, holds that, and each branch contributes one call.

Take a list that holds 40 rows when a further page comes back non-null but empty. Today `setNoMoreData(true)` runs, since 0 is below `PAGE_SZIE`, and the host learns nothing. With the callback set, the same step still happens and then the host receives `onGoodsLoaded` with a total of 40, `isFirstPage` false and `hasMore` false. If `goods` is null instead, the host hears nothing today; afterwards it receives `onGoodsLoadFailed` with `isFirstPage` false, and the 40 rows remain.

A first-page reply works the same way with `isFirstPage` true. On the path that always closes paging, a null `goods` still sets the flag and then reports a failure, so the host is not misled by the flag. The placeholder behaviour is not part of this, and I leave it alone.

A test should feed replies into `eventCallBackMainThread` with a recording callback. It should pin down the null and non-null case for both branches, the total after a further page is appended, and `hasMore` turning false on a short page. It should also check that exactly one call arrives per handled reply, that the adapter flag is already updated when the call arrives, and that replies with no callback set pass without any error.

@@ -5,7 +5,8 @@
  * Requests go out as SelectGoodsItemVo2 events through EventProxy with this fragment as the
  * callback. eventCallBackMainThread fills goodsItemVos, switches the placeholder state and updates
  * mPageNum and the adapter's no-more-data flag. mType must be set before the view is created,
- * because the empty message and every request read it.
+ * because the empty message and every request read it. The outcome of each handled page reply is also
+ * reported to the host through GoodsLoadCallback, when one is set.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -85,6 +86,10 @@
      * May be null; the adapter callback in initView checks it before forwarding.
      */
     private GoodsItemSelectCallback goodsItemSelectCallback;
+    /**
+     * May be null, which is the default; notifyGoodsLoad checks it before reporting.
+     */
+    private GoodsLoadCallback goodsLoadCallback;
 
     /**
      * Adapter position of the last visible row; onScrolled refreshes it and onScrollStateChanged
@@ -106,6 +111,30 @@
 
     public void setGoodsItemSelectCallback(GoodsItemSelectCallback goodsItemSelectCallback) {
         this.goodsItemSelectCallback = goodsItemSelectCallback;
+    }
+
+    /**
+     * 商品分页加载结果的回调，通知上层容器
+     */
+    public interface GoodsLoadCallback {
+        /**
+         * A page has arrived and the list already contains it. totalCount is the number of goods
+         * now in the list, 0 when the first page is empty; hasMore is false once paging has ended.
+         */
+        void onGoodsLoaded(SelectGoodsItemFragment fragment, int totalCount, boolean isFirstPage, boolean hasMore);
+
+        /**
+         * The reply carried no goods object. When isFirstPage is false, the rows loaded so far
+         * are still in the list.
+         */
+        void onGoodsLoadFailed(SelectGoodsItemFragment fragment, boolean isFirstPage);
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setGoodsLoadCallback(GoodsLoadCallback goodsLoadCallback) {
+        this.goodsLoadCallback = goodsLoadCallback;
     }
 
 
@@ -372,6 +401,7 @@
                 } else {
                     mAdapter.setNoMoreData(true);
                 }
+                notifyGoodsLoad(goods != null, true);
             } else if (1 == quantity) {
                 //加载更多的数据
                 SelectGoodsVo goods = goodsItemVo2.goods;
@@ -388,7 +418,24 @@
                 if (goods != null && ListUtils.size(goods.getInfos()) < PAGE_SZIE) {
                     mAdapter.setNoMoreData(true);
                 }
+                notifyGoodsLoad(goods != null, false);
             }
+        }
+    }
+
+    /**
+     * 通知上层容器本次分页加载的结果
+     * Must be the last step of each branch above, so that the host sees the updated list and
+     * paging flag and may safely start a reload from the callback.
+     */
+    private void notifyGoodsLoad(boolean isSuccess, boolean isFirstPage) {
+        if (goodsLoadCallback == null) {
+            return;
+        }
+        if (isSuccess) {
+            goodsLoadCallback.onGoodsLoaded(this, goodsItemVos.size(), isFirstPage, !mAdapter.isNoMoreData());
+        } else {
+            goodsLoadCallback.onGoodsLoadFailed(this, isFirstPage);
         }
     }
 
